This package carries a list of players and, once answered, a list of realm ids, but the only way to learn where one particular player is, is to take both lists and match positions by hand. Every caller that wants "which realm is this player on" has to repeat that index bookkeeping and guess what a missing or mismatched answer means. The package should be able to answer per-player questions itself: the realm of a given player, all players paired with their realms in their original order, and whether an answer has arrived yet. Inconsistent data should fail clearly.

The class holds two lists. `players` is fixed at construction. `realmIds` is a `@NonFinal` field with a Lombok setter. The one-argument constructor leaves `realmIds` null, and the two-argument constructor, which the Gson adapter uses when reading, fills it in. The locate service sends a package built from the player list and hands `getRealmIds` of the reply straight to its caller. The only link between a player and its realm is the position in the two lists, and nothing in the class says so.

That position link is the gap. A caller who wants the realm of one UUID has to call `getPlayers().indexOf(uuid)`, check for -1, and then index into `getRealmIds()`. It also has to know that `getRealmIds()` may still be null on a package built with one argument. If the lists ever differ in length, the result is an `IndexOutOfBoundsException` deep in caller code, or a quietly wrong pairing. All of that knowledge belongs to this package, because the package defines the format.

I want to add three public queries and one private check. `isResolved()` reports whether `realmIds` has been filled in. `getRealmId(UUID)` returns the realm reported for that player. `getPlayerRealms()` returns an unmodifiable map from each player to its realm, keeping the order of `players` by using a `LinkedHashMap`. Both lookups go through `checkResolved()`. It throws `IllegalStateException` when `realmIds` is null, or when `players` is null or of a different size from `realmIds`. The second case can arise from a reply that lacks the field, since the deserializer passes whatever `ctx.deserialize` gives for `players`. A clear exception that names the cause is better than an NPE or index error later.

I also considered replacing the Lombok `@Setter` with a hand-written setter that checks the sizes when the lists are set. That would change what `setRealmIds` accepts today. It would also leave the deserialization path unchecked, because that path goes through the constructor. Checking at query time covers every way the package can be filled and changes no existing behaviour. `getRealmIds()` keeps returning the raw list, or null, exactly as the locate service expects.

The Gson adapter is left alone on purpose. The new members are methods, not fields. The adapter writes `players`, `realmIds` and `id` explicitly and reads them back the same way, so the wire format does not change. Lombok's `@Value` and `@EqualsAndHashCode` work on fields only, so equality and hashing stay the same. `getRealmId(UUID)` does not clash with the generated `getRealmIds()`, because the names differ and the parameter lists differ.

Null entries inside `realmIds` need some thought. A player who is not online anywhere is probably reported as a null element, although that depends on the server side and still has to be checked. The lookups therefore pass such nulls through. `getRealmId` returns null both for a player who is not in the package and for a player with no reported realm. `getPlayerRealms` maps such a player to null, which `LinkedHashMap` and `Collections.unmodifiableMap` both allow. Callers who need to tell the two cases apart can check `getPlayers().contains`.

Duplicate UUIDs in `players` are the other edge case. `indexOf` finds the first occurrence, so `getRealmId` answers with the first position. To keep the map consistent with that, `getPlayerRealms` inserts a key only if it is not already present. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would overwrite a first entry whose value is null.

Here is an example. Take players [a, b] and realmIds [r1, null]. Today a caller has to pair them by hand. With the new methods, `isResolved()` is true, `getRealmId(a)` is r1, `getRealmId(b)` is null, `getRealmId(c)` for an unknown c is null, and `getPlayerRealms()` is {a=r1, b=null} in that order. A package built as `new PlayersLocatePackage(List.of(a, b))` and not yet answered gives `isResolved()` false, and either lookup throws `IllegalStateException` with "realmIds are not set yet". If the answer instead carries realmIds [r1], the lookups throw "players and realmIds differ in size" rather than returning r1 for a and failing on b.

Documentation has to follow. I want a Javadoc on the `realmIds` field that states the position pairing. Lombok copies it to the setter as well. I will add a sentence to the one-argument constructor's comment saying that lookups throw until the list is set. The file header and the Russian class comment should each gain a line about per-player lookup, so that the contract is written where the class is described.

Tests should pin down a few behaviours. The unresolved package must throw on both lookups. A size mismatch must throw. A null realm must pass through unchanged. An unknown player must give null. The map must keep the order of `players`, and the first occurrence must win for duplicates. The map must reject `put`. A round trip through the registered Gson adapter must still produce lists equal to the originals, which shows that the new methods did not change serialization.

@@ -3,7 +3,9 @@
  * realmIds is mutable: the one-argument constructor leaves it null, and the setter fills it in
  * later on the same instance. A Gson adapter, registered via GlobalSerializers in the static
  * initializer, writes players, realmIds and the inherited id. On reading it rebuilds the package
- * through the two-argument constructor and then sets id.
+ * through the two-argument constructor and then sets id. The two lists are paired by position, and
+ * the package can answer for one player or for all players at once, failing with
+ * IllegalStateException while realmIds is unset or the lists differ in size.
  */
 package ru.oblavan.core.network.packages;
 
@@ -15,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -30,7 +35,8 @@
 import ru.oblavan.core.realm.RealmId;
 
 /**
- * Пакет для поиска реалмов, на которых находятся игроки
+ * Пакет для поиска реалмов, на которых находятся игроки.
+ * Реалмы сопоставляются игрокам по индексу в списке.
  */
 @Value
 @EqualsAndHashCode(callSuper = true)
@@ -38,6 +44,10 @@
 
     List<UUID> players;
 
+    /**
+     * Realm of each player, paired with players by position: the realm at index i belongs to the
+     * player at index i. Null until the answer has been filled in.
+     */
     @NonFinal
     @Setter
     List<RealmId> realmIds;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Leaves realmIds null until setRealmIds is called.
+     * Leaves realmIds null until setRealmIds is called; until then isResolved returns false and
+     * the per-player lookups throw IllegalStateException.
      */
     public PlayersLocatePackage(final List<UUID> players) {
         this.players = players;
@@ -89,4 +100,50 @@
         this.realmIds = realmIds;
     }
 
+    /**
+     * Whether realmIds has been filled in, either by the two-argument constructor or by setRealmIds.
+     */
+    public boolean isResolved() {
+        return realmIds != null;
+    }
+
+    /**
+     * Returns the realm the given player was located on, or null if the player is not part of
+     * this package or no realm was reported for them. For repeated players the first one counts.
+     *
+     * @throws IllegalStateException if realmIds is not set or does not match players in size
+     */
+    public RealmId getRealmId(final UUID player) {
+        checkResolved();
+        val index = players.indexOf(player);
+        return index < 0 ? null : realmIds.get(index);
+    }
+
+    /**
+     * Pairs every player with the realm it was located on, in the order of players. Players
+     * without a reported realm map to null; for repeated players the first one counts.
+     *
+     * @throws IllegalStateException if realmIds is not set or does not match players in size
+     */
+    public Map<UUID, RealmId> getPlayerRealms() {
+        checkResolved();
+        val result = new LinkedHashMap<UUID, RealmId>(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            val player = players.get(i);
+            if (!result.containsKey(player)) {
+                result.put(player, realmIds.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void checkResolved() {
+        if (realmIds == null) {
+            throw new IllegalStateException("realmIds are not set yet");
+        }
+        if (players == null || players.size() != realmIds.size()) {
+            throw new IllegalStateException("players and realmIds differ in size");
+        }
+    }
+
 }
